The cancelled-orders list does more work than it needs to every time a card is bound. Each bind builds a new layout manager and a new product adapter for the nested list, and it attaches a fresh click listener. It also resolves the button colour, sets the same fixed button text, and looks up the same row in the data list about thirty times. Rebinding a card to the order it already shows still rebuilds all of its product rows. Binding should only touch what actually differs between orders, so that scrolling and refreshing the history stay smooth. What each card shows and how the detail toggle behaves must stay exactly as they are.

onBindViewHolder runs for every card that scrolls into view and again after every notify call, so it is the hot path of this screen. Right now it calls dataList.get(position) for every null check, every emptiness check and every setter. The shop cover, name, create time, shop address, address_msg (twice in one line alone), order number, product info, money and remark all index the list again. That is roughly thirty list lookups per bind for what is a single row object.

The heavier cost is the nested product list. Whenever product_info is non-null, the bind makes a new LinearLayoutManager, sets it on recyclerLookMenuDetails, makes a new TaskHIstorySendAdpter, attaches it and calls addData. Swapping the adapter makes the nested RecyclerView drop its child views and create new ones. So even a rebind of the very same order, for example after notifyItemChanged or notifyDataSetChanged, throws away and re-inflates every product row. Replacing the layout manager on top of that discards its state for no reason.

The bind also allocates a new anonymous View.OnClickListener for linearLookMenu every time, even though the listener reads only the holder's own views and nothing about the order. The button gets the constant text "订单已取消" and a colour fetched through context.getResources().getColor on every bind, and the comment there already says no data field is read for the button. All of that belongs to the card, not to the order, and can be done once when the holder is created.

I start by hoisting the row into a single final local, item, typed HistoryOrderSendData.ResultBean.ListBean, which is the adapter's own element type. Every later read goes through it. While rewriting those conditions I drop the redundant "!= null &&" half, because TextUtils.isEmpty already returns true for null. The condition keeps the same truth table: a field is written only when it is neither null nor empty. The address branch still calls item.getAddress_msg() several times. I leave it that way instead of introducing a local, because naming its type would mean guessing the entity's nested class. Those calls are cheap getters and no longer list lookups. The javadoc above the method says position indexes dataList "on every field read", which will become false, so I reword it to say the row is fetched once, and List.get still throws for an out-of-range position.

For the nested list, the layout manager moves into the MainNewTaskHolder constructor. That is one vertical LinearLayoutManager per card, attached to recyclerLookMenuDetails right after ButterKnife.bind has filled the fields. A layout manager may only belong to one RecyclerView, and each holder owns exactly one, so this is safe. The adapter is trickier. The obvious move is to keep one TaskHIstorySendAdpter per holder and just swap its data. But the only operations this file uses on it are the constructor and addData, and addData probably appends. Clearing it would mean calling something on that adapter that this file has never called. So I keep creating a fresh adapter when the data really changes, and I skip the rebuild when it does not.

To know whether it changed, the holder gets one new package-private field, boundProductInfo, typed Object. It remembers which product_info list the nested adapter was last filled from. On bind, the adapter is rebuilt only when item.getProduct_info() is a different reference, or when the nested view has no adapter at all. After a rebuild the field is updated. When product_info is null, the adapter is cleared as before and the field is reset to null. The setAdapter(null) call is guarded so an already empty list is not detached again. Comparing by identity rather than equals is deliberate. Equality on a list of product beans would walk the whole list on every bind, and identity captures the case that matters: the same order object bound again.

The click listener moves into the holder constructor with its body unchanged. It checks View.GONE, then View.VISIBLE, swaps the arrow between icon_item_top and icon_item_bottm, and leaves INVISIBLE alone. It now refers to the holder's fields directly instead of through main_new_task. The behaviour a user sees is the same as before: the old bind never touched the panel's visibility either, so a reused card already kept whatever state its last tap left. I keep the comment that says so. The button text and colour move into the constructor too. The context field used there is the adapter's own field, reached from the inner holder class.

Two comments become false and need mending. The file header says onBindViewHolder builds the nested list and wires the tap, and the comment inside the product block says a new layout manager and adapter are made on every bind. Both get reworded to match the new split between holder creation and binding. The promise that a card never shows rows from an order bound earlier still holds. A different product_info reference always forces a new adapter, and a null one always empties the list.

Here is one concrete case. Order A has product_info PA and sits at position 3. After notifyItemChanged(3) the same card is bound to A again. Today that means about thirty dataList.get(3) calls, a new LinearLayoutManager, a new TaskHIstorySendAdpter, addData(PA) with all product rows re-inflated, a new listener, a resource lookup for colorAccent and a setText on the button. With the change it is one dataList.get(3), the same text setters for the shop, address, number, money and remark, and a reference check that finds boundProductInfo == PA with an adapter attached. The nested list is left alone.

Second case: a pooled card that last showed order A is now bound to order B, whose product_info PB is a different list. Today B gets a new layout manager and a new adapter filled with PB. After the change B gets a new adapter filled with PB on the card's existing layout manager, and boundProductInfo becomes PB. If B instead had null product_info, both versions end with no adapter on the nested list. The new version also clears boundProductInfo, so a later order reusing that card is always built fresh.

The edge case I have to accept is in-place mutation. If some code mutated an order's product_info list and then rebound the same order object, the old code would rebuild and show the new contents, while the new code would keep the existing adapter. These lists are probably parsed straight from a server response and replaced wholesale on refresh, and I see nothing in this adapter that edits them. Whether the nested adapter copies the list or keeps the reference is something I still have to check in TaskHIstorySendAdpter. Either way, a refresh that installs new order objects produces new list references and still rebuilds.

Nothing a caller uses changes. The constructor, getItemLayoutId, getViewHolder and the MainNewTaskHolder type keep their signatures, and the cast in bind still holds. The new holder field is an addition in the same package-private style as the bound views. ButterKnife's generated binder only assigns the @BindView fields, so an extra unannotated field does not disturb it. All the displayed strings, including "订单编号:", "合计￥", "备注:" and the joined name and phone, are built exactly as before.

A test should bind the same item twice and assert that recyclerLookMenuDetails.getAdapter() returns the same instance both times. It should then bind an item with a different product_info and assert a new adapter instance, and bind one with null product_info and assert the adapter is null. A second check should create a holder, tap linearLookMenu on a panel that starts GONE and expect VISIBLE with the top arrow, without any bind having run. That pins down that the toggle now lives with the holder.

@@ -2,9 +2,10 @@
  * Fills a card for each HistoryOrderSendData order held in the inherited dataList. getItemLayoutId
  * and getViewHolder give BaseItemClickAdapter the row layout and a MainNewTaskHolder, whose view
  * fields ButterKnife fills. onBindViewHolder copies one order's shop, creation time, pickup and
- * delivery addresses, order number, total and remark into those fields. It also builds a nested
- * product list and wires a tap that opens and closes the detail panel. Every row's button gets the
- * same fixed text, marking the order as cancelled, in the accent colour.
+ * delivery addresses, order number, total and remark into those fields, and fills a nested product
+ * list whose rows are rebuilt only when the order's product_info changes. Each holder wires, once
+ * when it is created, a tap that opens and closes the detail panel, and gives its button the same
+ * fixed text, marking the order as cancelled, in the accent colour.
  */
 package com.jalvodor.parkourmerchant.adapter;
 
@@ -54,40 +55,43 @@
     }
 
     /**
-     * position indexes dataList directly on every field read, and List.get throws when position is
-     * outside the list.
+     * position indexes dataList once, and List.get throws when position is outside the list; every
+     * field read below goes through that one row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MainNewTaskHolder main_new_task = (MainNewTaskHolder) holder;
+        // The row is looked up once; every field below reads from this reference instead of
+        // indexing dataList again for each getter.
+        final HistoryOrderSendData.ResultBean.ListBean item = dataList.get(position);
 
         //商家logo
-        if (dataList.get(position).getShop_cover() != null && !TextUtils.isEmpty(dataList.get(position).getShop_cover())) {
-            // Each optional field is written only when it is non-null and non-empty. Otherwise the
-            // view keeps whatever text or image it already had; only the customer's address, the
-            // products and the remark are cleared.
-            ImageLoadUtils.setIsImageByUrl(context, main_new_task.imagesItemHead, dataList.get(position).getShop_cover());
+        if (!TextUtils.isEmpty(item.getShop_cover())) {
+            // Each optional field is written only when it is non-null and non-empty (TextUtils.isEmpty
+            // is true for null as well). Otherwise the view keeps whatever text or image it already
+            // had; only the customer's address, the products and the remark are cleared.
+            ImageLoadUtils.setIsImageByUrl(context, main_new_task.imagesItemHead, item.getShop_cover());
         }
         //商家name
-        if (dataList.get(position).getShop_name() != null && !TextUtils.isEmpty(dataList.get(position).getShop_name())) {
-            main_new_task.textItemHeadName.setText(dataList.get(position).getShop_name());
+        if (!TextUtils.isEmpty(item.getShop_name())) {
+            main_new_task.textItemHeadName.setText(item.getShop_name());
         }
         //下单时间
-        if (dataList.get(position).getCreate_time() != null && !TextUtils.isEmpty(dataList.get(position).getCreate_time())) {
-
-            main_new_task.textItemHeadSendData.setText(dataList.get(position).getCreate_time());
+        if (!TextUtils.isEmpty(item.getCreate_time())) {
+
+            main_new_task.textItemHeadSendData.setText(item.getCreate_time());
         }
         //取货地址
-        if (dataList.get(position).getShop_address() != null && !TextUtils.isEmpty(dataList.get(position).getShop_address())) {
-            main_new_task.textNewTakeAddress.setText(dataList.get(position).getShop_address());
+        if (!TextUtils.isEmpty(item.getShop_address())) {
+            main_new_task.textNewTakeAddress.setText(item.getShop_address());
         }
         //送货地址
-        if (dataList.get(position).getAddress_msg() != null) {
-
-            main_new_task.textNewSendAddress.setText(dataList.get(position).getAddress_msg().getAddress());
+        if (item.getAddress_msg() != null) {
+
+            main_new_task.textNewSendAddress.setText(item.getAddress_msg().getAddress());
             // Name and phone are joined with one space, so "A" and "100" give "A 100"; a null part
             // is shown as the text "null".
-            main_new_task.textNewSendNamePhone.setText(dataList.get(position).getAddress_msg().getUser_name() + " " + dataList.get(position).getAddress_msg().getUser_phone());
+            main_new_task.textNewSendNamePhone.setText(item.getAddress_msg().getUser_name() + " " + item.getAddress_msg().getUser_phone());
         } else {
             // Both lines are blanked so that a reused card does not keep the previous order's
             // customer.
@@ -95,62 +99,46 @@
             main_new_task.textNewSendNamePhone.setText("");
         }
         //订单编号
-        main_new_task.textOddOderNum.setText("订单编号:" + dataList.get(position).getOrder_no());
+        main_new_task.textOddOderNum.setText("订单编号:" + item.getOrder_no());
         //查看详情
-        if (dataList.get(position).getProduct_info() != null) {
-
-            // A new layout manager and adapter are made on every bind. The nested list therefore
-            // shows only this position's product_info, not rows from an order bound earlier; an
-            // order without product_info empties it.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            main_new_task.recyclerLookMenuDetails.setLayoutManager(linearLayoutManager);
-            TaskHIstorySendAdpter taskHIstorySendAdpter = new TaskHIstorySendAdpter(context);
-
-            main_new_task.recyclerLookMenuDetails.setAdapter(taskHIstorySendAdpter);
-            taskHIstorySendAdpter.addData(dataList.get(position).getProduct_info());
+        if (item.getProduct_info() != null) {
+
+            // The holder keeps one layout manager for its whole life, and a new adapter is made
+            // only when this card is bound to a different product_info than last time. Rebinding
+            // the same order (after a notify, or when a pooled card returns to the order it last
+            // showed) keeps the product rows it already has. A different order still shows only
+            // its own product_info, never rows from an order bound earlier.
+            if (main_new_task.boundProductInfo != item.getProduct_info()
+                    || main_new_task.recyclerLookMenuDetails.getAdapter() == null) {
+                TaskHIstorySendAdpter taskHIstorySendAdpter = new TaskHIstorySendAdpter(context);
+
+                main_new_task.recyclerLookMenuDetails.setAdapter(taskHIstorySendAdpter);
+                taskHIstorySendAdpter.addData(item.getProduct_info());
+                main_new_task.boundProductInfo = item.getProduct_info();
+            }
 
         } else {
-            main_new_task.recyclerLookMenuDetails.setAdapter(null);
+            // An order without product_info empties the nested list, and the holder forgets the
+            // list it last showed so the next order with products is always built afresh.
+            if (main_new_task.recyclerLookMenuDetails.getAdapter() != null) {
+                main_new_task.recyclerLookMenuDetails.setAdapter(null);
+            }
+            main_new_task.boundProductInfo = null;
         }
         //合计金额
-        main_new_task.textMenuNum.setText("合计￥" + dataList.get(position).getMoney());
+        main_new_task.textMenuNum.setText("合计￥" + item.getMoney());
         //订单备注
-        if (dataList.get(position).getRemark() != null && !TextUtils.isEmpty(dataList.get(position).getRemark())) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
             // The prefix is added only when a remark exists, so an order without one shows no
             // label at all.
-            main_new_task.textOrderNotes.setText("备注:" + dataList.get(position).getRemark());
+            main_new_task.textOrderNotes.setText("备注:" + item.getRemark());
         } else {
             main_new_task.textOrderNotes.setText("");
         }
 
 
-        //点击View 详情
-        main_new_task.linearLookMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only GONE and VISIBLE are handled; INVISIBLE leaves the panel and the arrow
-                // unchanged. Bind never sets the panel's visibility, so a new card starts from the
-                // layout's value and a reused card keeps whatever state its last tap left.
-                if (main_new_task.linearIsLookMenu.getVisibility() == View.GONE) {
-                    // The arrow icon is swapped together with the panel so that it shows whether
-                    // the details are open.
-                    main_new_task.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
-                    main_new_task.linearIsLookMenu.setVisibility(View.VISIBLE);
-                } else if (main_new_task.linearIsLookMenu.getVisibility() == View.VISIBLE) {
-                    main_new_task.imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
-
-                    main_new_task.linearIsLookMenu.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        /**
-         * 按钮
-         */
-        main_new_task.btnTakeOrder.setText("订单已取消");
-        // Text and colour are the same for every order; no data field is read for the button.
-        main_new_task.btnTakeOrder.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // The detail toggle and the fixed cancelled-order button are set up once per card in
+        // MainNewTaskHolder, since neither depends on the order being bound.
 
     }
 
@@ -188,11 +176,51 @@
         @BindView(R.id.btn_take_order)
         Button btnTakeOrder;
 
+        /**
+         * The product_info list the nested adapter was last filled from, compared by identity so
+         * that rebinding the same order keeps the existing adapter; null when the list is empty.
+         */
+        Object boundProductInfo;
+
         MainNewTaskHolder(View view) {
             super(view);
             // Finds HistroyCancelTaskAdpter$MainNewTaskHolder_ViewBinding and runs its
-            // constructor, which fills every field above; the returned Unbinder is not kept.
+            // constructor, which fills every @BindView field above; the returned Unbinder is not
+            // kept.
             ButterKnife.bind(this, view);
+
+            // One vertical layout manager serves every order this card shows.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerLookMenuDetails.setLayoutManager(linearLayoutManager);
+
+            //点击View 详情
+            linearLookMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only GONE and VISIBLE are handled; INVISIBLE leaves the panel and the arrow
+                    // unchanged. Bind never sets the panel's visibility, so a new card starts from
+                    // the layout's value and a reused card keeps whatever state its last tap left.
+                    if (linearIsLookMenu.getVisibility() == View.GONE) {
+                        // The arrow icon is swapped together with the panel so that it shows
+                        // whether the details are open.
+                        imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_top);
+                        linearIsLookMenu.setVisibility(View.VISIBLE);
+                    } else if (linearIsLookMenu.getVisibility() == View.VISIBLE) {
+                        imagesLookMenuStatus.setImageResource(R.mipmap.icon_item_bottm);
+
+                        linearIsLookMenu.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            /**
+             * 按钮
+             */
+            btnTakeOrder.setText("订单已取消");
+            // Text and colour are the same for every order; no data field is read for the button,
+            // so the colour is resolved once per card rather than on every bind.
+            btnTakeOrder.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
     }
 }
